The integration verification screen test covers a register that the server refuses, but never an unregister that it refuses. Today the only unregister click gets a 200, so a screen that marks the device unregistered whatever the server answers still passes. We want the scenario to include a refused unregister. The device must stay registered on the screen and in the stored preference, the screen must say why, and a screen opened afterwards must still show the device as registered. A further unregister that the server accepts must then work as it does now.

The scenario treats its two requests unevenly. The first register click is answered with 500, and the comment above that hold says the assertions after it expect the earlier state to be kept. The unregister path is held once, with 200, before the screen is even built. The test therefore never sees what the screen does when the server declines to unregister the device.

That gap matters because the two failures are not equivalent. A refused register starts from nothing stored, so keeping the earlier state looks much the same as doing nothing. A refused unregister starts from a registered device, and there is something to lose: the flag on the screen, the button's offer and the stored has_registered_for_verification value. If the screen cleared these on any answer at all, the server would go on treating the device as registered while the screen said otherwise.

Concretely, under the present lines the unregister click receives 200, the wait ends when isRegistered turns false, and one request is counted. A screen that ignored the status code would give exactly the same result. Under the new lines the first unregister click receives 500, and isRegistered has to be true once the button is enabled again, with one request recorded and the preference still true. The path is then held with 200, the next click turns isRegistered false, and the count is 2.

I put the refusal into the existing flow, between the register and the accepted unregister, because that is where the device is already registered and the preference already holds true. A separate test would have to repeat the registration first, and it would probably also have to reckon with SDK state carried over from one test to the next. The file's opening comment describes this as one sequence of requests, so a fourth step fits it. That comment does need to change: it has to list the refused unregister, and it should say that holding a path again changes the next answer, since this is no longer special to register_device.

For the wait after the refused click I use the button becoming enabled again. Waiting on isRegistered is no use here, because the expected value is the one it already has and the wait would end before the answer arrived. This relies on the click disabling the button until the reply has been handled, which is probably the same for both requests but is worth confirming on the first run. Counting one recorded request straight afterwards guards against a click that never reached the server.

The screen should also say why the request failed. I expect the connection message in this case, on the view that a 500 is probably turned into the same text whichever request it answers. If the activity words an unregister failure differently, this is the assertion that will show it. The message belongs to the refusal alone, so the shared check for a registered screen covers isRegistered, the button's text and its enabled state, and leaves the message to each caller.

Opening a second screen after the refusal pins down what a user would meet on coming back. The first activity could keep the right values in memory while the stored state had gone wrong. The preference assertion catches part of that, and a fresh activity shows whether the screen actually reads the stored state as registered. It should offer to unregister and show the registered message, not the error. Since the activity is now built in two places, a small function for opening it keeps both the same.

Finally, the accepted unregister needs its own hold with 200 just before the click, and its request count moves from 1 to 2 because the refused attempt is recorded under the same path. An exact count remains the stricter choice, as it would also expose an unexpected repeat. The assertions after it, on the register text and on the preference read with a default of true, stay as they are and now follow a refusal as well as a success.

@@ -1,8 +1,8 @@
 /*
- * Drives the integration verification screen through a refused register, a register and an
- * unregister against a local SdkServer. The screen is read through its widgets and isRegistered,
- * and the outcome through the SDK's stored preference. Each reply is held for its path before the
- * click that needs it, and holding register_device again changes the answer for the next click.
+ * Drives the integration verification screen through a refused register, a register, a refused
+ * unregister and an unregister against a local SdkServer. The screen is read through its widgets
+ * and isRegistered, and the outcome through the SDK's stored preference. Each reply is held for its
+ * path before the click that needs it, and holding a path again changes the answer for the next click.
  * After each test the server stops and the data center host table is cleared.
  */
 package com.moengage.integrationverifier.internal
@@ -36,6 +36,17 @@
         DataCenterRegistry.hosts.clear()
     }
 
+    private fun openScreen(): IntegrationVerificationActivity =
+        Robolectric.buildActivity(IntegrationVerificationActivity::class.java).setup().get()
+
+    // Checks that the screen takes the device as registered and that its button, ready for a click,
+    // offers to unregister. The message depends on what happened before, so callers check it.
+    private fun assertOffersToUnregister(screen: IntegrationVerificationActivity) {
+        assertTrue(screen.isRegistered)
+        assertEquals(screen.getString(R.string.mg_verification_unregister), screen.buttonWidget.text.toString())
+        assertTrue(screen.buttonWidget.isEnabled)
+    }
+
     @Test
     fun registersTheDeviceWithTheServerShowsItRegisteredAndUnregisters() {
         val instance = SdkRegistry.defaultInstance!!
@@ -43,8 +54,9 @@
         // The first register click gets 500, and the assertions after it expect the earlier state
         // to be kept.
         server.hold("integration/register_device", 500, "{}")
-        server.hold("integration/unregister_device", 200, "{}")
-        val activity = Robolectric.buildActivity(IntegrationVerificationActivity::class.java).setup().get()
+        // So does the first unregister click, which comes once the device is registered.
+        server.hold("integration/unregister_device", 500, "{}")
+        val activity = openScreen()
         // The preference is read directly, to check the flag the screen stores apart from what it
         // shows.
         val preference = SdkFactory.getRepositoryForInstance(activity, instance).localRepository.dataAccessor.preference
@@ -77,10 +89,27 @@
         assertTrue(preference.getBoolean("has_registered_for_verification", false))
         assertTrue(activity.buttonWidget.isEnabled)
 
+        // A refused unregister keeps the device registered, on the screen and in the preference, and
+        // says why.
+        activity.buttonWidget.performClick()
+        waitFor { activity.buttonWidget.isEnabled }
+        assertEquals(1, server.received("integration/unregister_device").size)
+        assertOffersToUnregister(activity)
+        assertEquals("Device not connected to internet. Connect device to internet.", activity.messageWidget.text.toString())
+        assertTrue(preference.getBoolean("has_registered_for_verification", false))
+
+        // A screen opened after the refusal still shows the device registered.
+        val reopened = openScreen()
+        waitFor { reopened.buttonWidget.visibility == View.VISIBLE }
+        assertOffersToUnregister(reopened)
+        assertEquals(reopened.getString(R.string.mg_verification_registered_msg), reopened.messageWidget.text.toString())
+
         // Unregister: the server gets the request and the screen offers to register again.
+        server.hold("integration/unregister_device", 200, "{}")
         activity.buttonWidget.performClick()
         waitFor { !activity.isRegistered }
-        assertEquals(1, server.received("integration/unregister_device").size)
+        // The refused attempt was recorded under the same path, so this is the second request.
+        assertEquals(2, server.received("integration/unregister_device").size)
         assertEquals(activity.getString(R.string.mg_verification_register), activity.buttonWidget.text.toString())
         // The default true makes this pass only if false was written explicitly, not merely if the
         // key was removed.
